Reading a discoverability element fails with the wrong kind of exception when the JSON has an unexpected shape. A string, number or array in place of the object, or a `type` that is not a string, ends in a raw cast failure that does not say where in the document the bad value is. A JSON null fails too, although writing a null element is supported. Shape mismatches should surface as Moshi's `JsonDataException` with the path of the offending value, and null should read back as null. Well-formed elements must keep reading as they do today.

`fromJson` loads the whole value with `readJsonValue` and then decides on a subtype. If the value is a map with a `suggestions` key, it is a category. Everything else goes to the `else` branch, which casts `jsonValue` to `Map<String, Any>` and casts whatever sits under `type` to `String`. Both casts are unchecked assumptions about outside data, and the comment above them says as much: anything else fails these casts.

The failure itself is right, but its form is wrong. Moshi's convention is that an adapter throws `JsonDataException` when well-formed JSON does not match what is expected, and code that parses responses normally handles that exception together with `IOException`. A `ClassCastException` gets past such handling, and its message names Java classes instead of a place in the document. I can't tell from here which exceptions the callers catch, so that still has to be checked, but anyone following the Moshi convention benefits from the change.

JSON null is a separate case of the same cast. `readJsonValue` returns null, `isCategory` is false, and casting null to a non-null `Map` throws. Yet `toJson` handles null with `writer.nullValue()`, and `fromJson` already declares a nullable result. So the adapter can write a value that it can't read back. Returning null is the answer that matches both signatures; turning it into a `JsonDataException` would keep the asymmetry. One consequence is that a list of elements containing a JSON null will probably now yield a null entry instead of failing as a whole, which is how Moshi adapters usually treat null.

Take an array whose second entry is the string `"hello"`. Today the cast to `Map` throws a `ClassCastException`. With the new check the message is `Expected BEGIN_OBJECT but was STRING at path $[1]`, which follows the wording Moshi uses for its own mismatches. For a top-level `{"type": 3}`, `readJsonValue` yields the double 3.0 under `type`, and today the cast to `String` throws. Afterwards the message is `Expected a string for type but was 3.0 at path $.type`.

The path needs care. Once `readJsonValue` has consumed an array entry, the reader's path already points at the next index, so asking for it at the moment of failure would blame the wrong element. I therefore take both `reader.peek()` and `reader.path` before reading. I could also reject a wrong token before consuming anything, but today the value is consumed before the cast fails, and I prefer to leave the reader in that same position. It also means that broken JSON inside the value is still reported by the reader first.

Wrapping the branch in a `try` that converts `ClassCastException` would be shorter, but it would also catch cast errors raised inside the chosen subtype's adapter and report them as bad input at this level. Explicit `is` checks cover only the two assumptions made here. They also give smart casts, so the unchecked cast to `Map<String, Any>` is no longer needed. The `type` check goes into a small private function, which keeps the branch selection readable and keeps the lookup next to its error.

Some behaviour has to stay. An absent `type`, or one that is JSON null, still gives no `SuggestionType` and so falls back to `DiscoverabilitySuggestionData`. An object with `suggestions` is still a category whatever its `type` holds, so a numeric `type` there is not rejected by this check. I don't want to make the adapter stricter than it is. String types still go through `SuggestionType.get` unchanged.

Tests should pin a null round trip, a string and an array in place of the object, and a numeric `type`, each with its exact path. One case should place the bad value at a non-zero array index, because that is what catches a path taken too late. A category carrying a non-string `type` and an element with `type` set to null should confirm that the accepted inputs have not narrowed.

@@ -2,11 +2,14 @@
  * Reads and writes the DiscoverabilityElementData subtypes with Moshi by inspecting keys. fromJson
  * first loads the whole value as a plain map, so it can look at its keys before choosing a
  * concrete class. It then converts that map with the chosen class's adapter. toJson picks the
- * adapter from the value's runtime class.
+ * adapter from the value's runtime class. A JSON null reads as null. A value that is not an object,
+ * or that has no suggestions key and a type that is not a string, fails with a JsonDataException
+ * naming its path.
  */
 package com.elrefen.directline.model.channeldata.response.discoverability
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -22,18 +25,21 @@
 ) : JsonAdapter<DiscoverabilityElementData>() {
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): DiscoverabilityElementData? {
-        val jsonValue: Any? = reader.readJsonValue()
+        // Both are taken before reading, because reading the value moves the reader past it.
+        val token = reader.peek()
+        val path = reader.path
+        // toJson writes a null value as a JSON null, so a JSON null reads back as null.
+        val jsonValue = reader.readJsonValue() ?: return null
+        if (jsonValue !is Map<*, *>) {
+            throw JsonDataException("Expected BEGIN_OBJECT but was $token at path $path")
+        }
         // Any object with a suggestions key is a category, even when it also has a type key.
-        val isCategory = jsonValue is Map<*, *> && jsonValue.containsKey("suggestions")
+        val isCategory = jsonValue.containsKey("suggestions")
         return when {
             isCategory -> moshi.adapter(DiscoverabilityCategoryData::class.java)
                 .fromJsonValue(jsonValue)
             else -> {
-                // The value must be a JSON object whose type, if present, is a string; anything
-                // else fails these casts.
-                val type = (jsonValue as Map<String, Any>)["type"]?.let {
-                    SuggestionType.get(it as String)
-                }
+                val type = readSuggestionType(jsonValue, path)
                 when {
                     // Only SuggestionType.TEXT selects DiscoverabilityTextData; any other type, or
                     // no usable type, falls back to DiscoverabilitySuggestionData.
@@ -68,5 +74,16 @@
         }
     }
 
+    // An absent or null type is allowed and gives null; any other type must be a string.
+    private fun readSuggestionType(element: Map<*, *>, path: String): SuggestionType? {
+        val type = element["type"] ?: return null
+        if (type !is String) {
+            throw JsonDataException(
+                "Expected a string for type but was $type at path $path.type"
+            )
+        }
+        return SuggestionType.get(type)
+    }
+
     companion object
 }
